Once the pre-run countdown has started, nothing can stop it. If the user stops or pauses during the "3, 2, 1", the remaining ticks still play their number and go prompts. The final tick then puts the run back into the running state and notifies the countdown listener, which overrides the user's stop or pause. There is also no way to ask whether a countdown is in progress. The controller should let a countdown be cancelled and report whether one is active. Starting, pausing or stopping a run should end any countdown in progress, so that state the user chose is never overturned a second later. While at it, the bare state and message numbers should get names.

The controller keeps the run state as a bare int: 0 before start, 1 running, 2 paused, 3 stopped. Only a comment above the field explains these numbers. startCountdown resets the counter to 3, loads the animation, clears any pending message 0 and sends a fresh message 0. Each message 0 reaches tickCountdown. While the counter is above zero, that method shows the number, animates it, plays the number prompt, decrements and schedules the next message 0 a second later. When the counter reaches zero it plays the go prompt, sets state to 1 and calls the listener with 0.

Once that chain starts, only another startCountdown touches it. startRun, pauseRun and stopRun just assign state and play their own prompt. Take a countdown started from a fresh run, with the user stopping half a second in. The first tick has shown 3 and left the counter at 2. stopRun sets state to 3 and plays the stop prompt. A second after start, the pending tick shows 2 and plays its prompt. A second later it shows 1. On the fourth tick the go prompt plays, state becomes 1 again and the listener receives 0. The run that was stopped is now reported as running by isRunning and as not stopped by isStopped. The activity probably reacts to that listener call by starting the run for real. A pause during the countdown ends the same way.

What I want is a countdown that can be ended on request. Any explicit state change from the caller should win over a countdown that is still ticking. I also want a way to ask whether a countdown is active, so the screen can tell "waiting for go" apart from "not started".

I add a countingDown flag. startCountdown sets it, the go tick clears it, and a new public cancelCountdown clears it as well. cancelCountdown returns at once when no countdown is active. Otherwise it removes pending tick messages from the handler, clears the flag, puts the counter back to 3 and clears the animation on the countdown text if that text is set. It leaves state alone and does not call the listener. A cancel means go never happened, so nothing should look as if it did. isCountingDown exposes the flag.

startRun, pauseRun and stopRun each call cancelCountdown before assigning their state. With that, the stop example above ends with state 3, the stop prompt and nothing else. The tick due at the one-second mark has been removed from the queue, so no 2, no 1, no go and no listener call follow. A pause mid-countdown leaves state 2 the same way. A direct startRun during the countdown sets state 1 and plays the start prompt, and no go prompt follows a moment later.

One caller path needs care. The activity probably calls startRun from inside the countdown listener when it receives 0. That call runs inside tickCountdown's final branch. So I clear countingDown in that branch before the go prompt plays and before the listener runs. When startRun then calls cancelCountdown, the guard returns early. No messages are removed, since none are pending anyway. The animation on the text is not cleared either, and that matters: clearing it would cut short the scale animation on "1" that may still be playing. So the normal path behaves exactly as before. Go plays, state becomes 1, the listener gets 0, and startRun plays its start prompt as it does today.

I considered checking a flag inside tickCountdown and letting stale ticks fall through. Removing the queued message is cleaner. The handler is bound to the creating thread, and the controller is driven from that same thread. A removed message simply never arrives, so no half-finished tick can play a prompt. This holds only if cancelling also happens on that thread, so the header comment says so.

I also considered adding a countdown value to the state numbers. That would change what isRunning, isPaused and isStopped return during a countdown. Other code asks isRunning and isPaused, for example to decide how a point or route segment is drawn. Today a fresh countdown leaves state at 0, so those calls return false, and I want that to stay true. A separate flag adds the new information without moving any existing answer.

To make the state handling readable, I give the four states names: STATE_IDLE, STATE_RUNNING, STATE_PAUSED, STATE_STOPPED. The two handler message kinds become MSG_COUNTDOWN_TICK and MSG_GPS_SIGNAL. The start value 3 and the one-second interval become constants too. These names are private and keep the old values: 0 to 3 for states, 0 and 1 for messages, 3 and 1000 for the countdown. So nothing outside the class changes, and the getters answer exactly as they did. The empty branch for message 5 in the handler stays as it is. The header comment, the field comments and the trace comment on tickCountdown need updating to talk about cancellation and the named states instead of bare numbers.

For edge cases: cancelCountdown on an idle controller does nothing. Calling it twice does nothing the second time. startCountdown after a cancel starts cleanly from 3, because it resets the counter, sets the flag and clears queued ticks itself, as it already did. A cancel leaves whatever number was last shown in the text view. Hiding that view is the activity's job, and the controller never touched its visibility before. A countdown started while a run is paused keeps state 2 until go, as it does today, so isRunning stays true there. isCountingDown is what tells that case apart.

setGpsSignal and the icon path keep their behaviour. Only the literal message number in obtainMessage and in the handler's branch is replaced by its name, and the drawable id still rides in arg1.

A test should start a countdown, run the looper one tick, call stopRun and then advance the clock several seconds. It should check that isStopped is true, isRunning is false and isCountingDown is false. It should also check that the listener was never called and that no message 0 remains queued. A second test lets the countdown finish and has the listener call startRun. It should find the listener called once with 0, state running and isCountingDown false. A third test calls cancelCountdown mid-countdown from idle. It should find state still idle, the listener silent, and a following startCountdown showing 3 first.

Callers that never cancel see the same prompts, the same state values and the same listener call as before. The visible differences are the ones the task asks for. startRun, pauseRun and stopRun now end a countdown in progress, and cancelCountdown and isCountingDown are new.

@@ -1,8 +1,11 @@
 /*
- * Holds the run state and drives the pre-run countdown and the GPS signal icon. State goes to 1 on
- * start or at the end of the countdown, 2 on pause and 3 on stop; isRunning counts a paused run as
- * running. Countdown ticks and icon changes go through a Handler on the creating thread.
- * setCountdownText must precede startCountdown, and setSignalIcon must precede setGpsSignal.
+ * Holds the run state and drives the pre-run countdown and the GPS signal icon. State goes to
+ * STATE_RUNNING on start or at the end of the countdown, STATE_PAUSED on pause and STATE_STOPPED on
+ * stop; isRunning counts a paused run as running. A countdown in progress can be cancelled, and
+ * startRun, pauseRun and stopRun cancel it too, so a later tick never overrides their state.
+ * Countdown ticks and icon changes go through a Handler on the creating thread, so cancelling must
+ * happen on that thread as well. setCountdownText must precede startCountdown, and setSignalIcon
+ * must precede setGpsSignal.
  */
 package com.talvidex.lenwave.running;
 
@@ -27,12 +30,31 @@
 
     private AMap map;
     private Context context;
-    // 0 未开始, 1 跑步中, 2 暂停, 3 停止
-    private int state = 0;
-    /**
-     * Counts 3, 2, 1, then 0 on the final tick.
-     */
-    private int countdown = 3;
+    /** 未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 跑步中 */
+    private static final int STATE_RUNNING = 1;
+    /** 暂停 */
+    private static final int STATE_PAUSED = 2;
+    /** 停止 */
+    private static final int STATE_STOPPED = 3;
+
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_GPS_SIGNAL = 1;
+
+    /** First value shown by the countdown. */
+    private static final int COUNTDOWN_START = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int state = STATE_IDLE;
+    /**
+     * Counts 3, 2, 1, then 0 on the final tick. Back to 3 when a countdown is cancelled.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * True from startCountdown until the go tick or a cancel.
+     */
+    private boolean countingDown = false;
     private TextView countdownText;
     private Animation countdownAnimation;
     private ValueListener countdownListener;
@@ -48,21 +70,33 @@
         return map;
     }
 
+    /**
+     * 开始跑步
+     * Ends a countdown in progress, so no go prompt follows the start prompt.
+     */
     public void startRun() {
-        state = 1;
+        cancelCountdown();
+        state = STATE_RUNNING;
         VoicePlayer.playAsset("media/running/Hstart.mp3");
     }
 
     /**
      * 暂停跑步
+     * Ends a countdown in progress, so its final tick cannot switch the run back to running.
      */
     public void pauseRun() {
-        state = 2;
+        cancelCountdown();
+        state = STATE_PAUSED;
         VoicePlayer.playAsset("media/running/Hpause.mp3");
     }
 
+    /**
+     * 停止跑步
+     * Ends a countdown in progress, so its final tick cannot switch the run back to running.
+     */
     public void stopRun() {
-        state = 3;
+        cancelCountdown();
+        state = STATE_STOPPED;
         VoicePlayer.playAsset("media/running/Hstop.mp3");
     }
 
@@ -81,15 +115,23 @@
     }
 
     public boolean isPaused() {
-        return state == 2;
+        return state == STATE_PAUSED;
     }
 
     public boolean isRunning() {
-        return state == 1 || state == 2;
+        return state == STATE_RUNNING || state == STATE_PAUSED;
     }
 
     public boolean isStopped() {
-        return state == 3;
+        return state == STATE_STOPPED;
+    }
+
+    /**
+     * Whether a countdown has started and has neither reached go nor been cancelled. The state is
+     * left as it was while counting down, so a run not yet started is not running until go.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
 
@@ -99,10 +141,29 @@
     public void startCountdown() {
         // Resetting the value and clearing pending ticks keeps a restart from running two
         // countdowns at once.
-        countdown = 3;
+        countdown = COUNTDOWN_START;
+        countingDown = true;
         countdownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_count_down);
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a countdown in progress: no further number or go prompt plays, the state stays as it
+     * is, the listener is not called and the countdown text stops animating. The text itself is
+     * left as it is. Does nothing when no countdown is in progress.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = false;
+        countdown = COUNTDOWN_START;
+        if (countdownText != null) {
+            countdownText.clearAnimation();
+        }
     }
 
     public void setCountdownText(TextView countdownText) {
@@ -133,12 +194,13 @@
                 target = R.mipmap.icon_gps_signal_nomal;
             }
         }
-        handler.obtainMessage(1, target,0).sendToTarget();
+        handler.obtainMessage(MSG_GPS_SIGNAL, target,0).sendToTarget();
     }
     /**
      * Trace: 3, 2 and 1 are each shown with animation and sound one second apart. The fourth tick
-     * finds 0, plays go, sets the state to running and reports 0. No further tick is scheduled,
-     * and 0 is never displayed.
+     * finds 0, ends the countdown, plays go, sets the state to running and reports 0. No further
+     * tick is scheduled, and 0 is never displayed. A cancel before the fourth tick removes the
+     * pending tick, so neither go nor the state change happens.
      */
     private void tickCountdown() {
         if (countdown > 0) {
@@ -147,10 +209,12 @@
             playCountdownSound(countdown);
             countdown -= 1;
             // send next message
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
         } else {
+            // Cleared before the listener runs, so a startRun from the listener cancels nothing.
+            countingDown = false;
             playCountdownSound(countdown);
-            state = 1;
+            state = STATE_RUNNING;
             if (countdownListener != null) {
                 countdownListener.onValue(countdown);
             }
@@ -169,9 +233,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 tickCountdown();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_GPS_SIGNAL) {
                 signalIcon.setImageResource(msg.arg1);
             }else if(msg.what == 5){
 
